The city picker can only be scrolled or jumped through by letter. There is no way to narrow the list to the city you are typing, which is slow when the list is long. The adapter should be able to show only the cities that match a keyword. A city matches when its name contains the keyword or its pinyin starts with it, ignoring case. An empty keyword should bring back the full list. The located-city row should stay on top either way. Letter headings and letter jumps must follow whatever list is currently shown.

Today the adapter takes the list of cities once, in its constructor, and never changes it. `mCities` is that list, `getCount` returns its size plus one for the located row, and `getItem` maps an adapter position to `mCities.get(position - 1)`. The constructor walks the list once and fills `mLetterPositions` with the adapter position of the first city for each pinyin initial. After that the map is frozen. Nothing in the class can change what is shown apart from the located city, which `updateLocateState` sets.

For a search box in the picker, the shown list has to change on the fly. Building a new adapter per keystroke is not a good answer. The click listener would have to be attached again each time. The located city would have to be pushed in again through `updateLocateState`, because it lives only in the adapter. The activity also keeps the adapter in a field and asks it for letter positions. So the adapter should keep the full list and switch between it and a filtered view of it.

I will keep two lists. `mAllCities` holds exactly what the constructor received. `mCities` keeps its name but now means "the cities shown after row 0". With no keyword it is the very same list object as `mAllCities`. With a keyword it is a fresh `ArrayList` of matches. Keeping the name `mCities` means `getCount`, `getItem` and `getView` need no change: they already index into whatever `mCities` is. The filter never writes to the caller's list. It only reads it and builds a separate one.

The letter map is the part that must follow the shown list. `getView` shows a heading only where `mLetterPositions.get(letter) == position`. `getLetterPosition` hands that same number to the activity for scrolling. If the map still described the full list while a filtered list was shown, headings would land on the wrong rows or vanish, and a letter jump could scroll past the end. So the constructor's loop moves into a private `rebuildLetterPositions`. It clears the map and refills it from `mCities`. The constructor and the filter method both call it. The loop body stays the same, including the rule that only the first occurrence of a letter counts, and the worked example comment moves with it. That comment sits above `getView`, so the "example above" reference in `getView` still holds.

The public entry point takes the keyword, trims it, and treats null or empty as "no filter". In that case it points `mCities` back at `mAllCities`. Otherwise it collects the matches in their original order; either way it then rebuilds the letter positions and calls `notifyDataSetChanged`. Keeping the original order matters. The unsorted-list caveat on `mLetterPositions` still applies, and a filtered list is a subsequence of the full one, so it inherits the same grouping.

Matching has two parts, because users type either the Chinese name or pinyin. The name check is a plain `contains` on the trimmed keyword, since Chinese has no case. The pinyin check lowercases both sides with `Locale.ROOT`, the same locale `getLetter` already uses so that results do not drift with the device language. It then uses `startsWith`, so "bei" finds "beijing" but "jing" does not drag in every city ending in -jing. Both fields are checked for null before use. The class already allows an empty pinyin (it groups such cities under "#"), so a null name or pinyin must not throw during a search.

I considered implementing `Filterable` with a `Filter` that runs on a worker thread. The list is a fixed, in-memory set of city names, and every read of `mCities` happens on the UI thread anyway. An asynchronous filter would bring publish-results plumbing and a window where `mCities` and the map disagree. A synchronous call that swaps the list and rebuilds the map in one step is simpler and cannot leave the two out of step.

Row 0 stays exactly as it is while filtering. It still reads "定位城市", shows the located city or "点击定位", and keeps its click behaviour. The task asks for that row to remain on top, and the position-minus-one mapping relies on it being there. This also means that a search with no matches still shows one row, not an empty list.

Here is an example. Take cities in this order: 北京 (beijing), 保定 (baoding), 重庆 (chongqing). With the present code, `getCount` is 4, B maps to 1 and C maps to 3. Headings appear at positions 1 and 3. A search for "chong" with the new code leaves `mCities` as just 重庆. `getCount` becomes 2, C maps to 1, and `getLetterPosition("B")` returns -1 because no shown city starts with B. A search for "B" lowercases to "b" and keeps 北京 and 保定. B maps to 1, C is gone, and the count is 3. A search for "北" matches 北京 by name only. Clearing the keyword restores the count of 4 and the map {B=1, C=3}.

The -1 for a letter with no shown city is what `getLetterPosition` already returns for an unknown letter. The activity uses that value when a letter on the index is touched, and it probably already ignores -1. Still, I will say in that method's doc that the answer refers to the currently shown cities. I also add a small `isFiltering` query that compares `mCities` against `mAllCities` by identity. It lets the activity decide, for instance, whether to dim the letter index. That comparison is exact because the unfiltered state always reuses the original list object.

Several comments become false and need mending. The file's header says the constructor records the letter positions, but now that happens whenever the shown list is set. It also says positions are one more than "the city's index", and that now means the index in the shown list. The class javadoc should mention the search. The field needs doc for both lists. Nothing else changes for existing callers. The constructor signature, `setOnCityClickListener`, `updateLocateState` and `getLetterPosition` keep their names and arguments. With no search ever run, every result is what it is today. The only new import is `java.util.ArrayList`.

A test should pin down several things. A fresh adapter and one that has been searched and then cleared give identical counts and letter maps. A pinyin search is case-insensitive and prefix-only. A name search finds a Chinese substring. A city with null pinyin or name neither crashes nor matches a pinyin search. After a search, `getItem(1)` is the first match and the heading for each letter sits on the first matching row. A letter absent from the matches yields -1. `getItem(0)` stays null throughout.

@@ -1,9 +1,12 @@
 /*
  * Lists cities under a fixed first row for the located city, so each adapter position is one more
- * than the city's index. The constructor records, for each first letter of a city's pinyin, the
- * adapter position of the first city with that letter. getLetterPosition lets a letter index jump
- * to that row, and getView shows the letter heading only there. Clicks go to an optional
- * OnCityClickListener, either with a city name or as a request to locate again.
+ * than the index of the city in the shown list. The shown list is either every city or, after
+ * filter, only those whose name contains the keyword or whose pinyin starts with it; the located
+ * row stays either way. Each time the shown list is set, the adapter records, for each first
+ * letter of a city's pinyin, the adapter position of the first city with that letter.
+ * getLetterPosition lets a letter index jump to that row, and getView shows the letter heading
+ * only there. Clicks go to an optional OnCityClickListener, either with a city name or as a
+ * request to locate again.
  */
 package com.bramevan.youthcq.module.home.adapter;
 
@@ -18,13 +21,14 @@
 import com.bramevan.youthcq.R;
 import com.bramevan.youthcq.bean.City;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * 城市列表：第一行是定位城市，其后是全部城市，每个首字母的第一座城市上方显示该字母。
+ * 城市列表：第一行是定位城市，其后是全部城市或按关键字筛选出的城市，每个首字母的第一座城市上方显示该字母。
  */
 public class CityListAdapter extends BaseAdapter {
 
@@ -35,6 +39,14 @@
     }
 
     private Context mContext;
+    /**
+     * Every city given to the constructor, in its order. It is only read, never changed.
+     */
+    private List<City> mAllCities;
+    /**
+     * The cities shown after row 0: mAllCities itself when there is no keyword, otherwise a new
+     * list of the matching cities in their original order.
+     */
     private List<City> mCities;
     /**
      * Maps a letter to the adapter position of its first city. The list is not sorted here, so
@@ -46,10 +58,59 @@
 
     public CityListAdapter(Context context, List<City> cities) {
         mContext = context;
+        mAllCities = cities;
         mCities = cities;
+        rebuildLetterPositions();
+    }
+
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * 按关键字筛选城市：城市名包含关键字，或拼音以关键字开头（不区分大小写）。
+     * 关键字为 null 或只有空白时恢复全部城市。定位行始终保留。
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            mCities = mAllCities;
+        } else {
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            List<City> matches = new ArrayList<>();
+            for (City city : mAllCities) {
+                if (matches(city, key, lowerKey)) {
+                    matches.add(city);
+                }
+            }
+            mCities = matches;
+        }
+        rebuildLetterPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否只显示筛选出的城市。
+     */
+    public boolean isFiltering() {
+        return mCities != mAllCities;
+    }
+
+    private static boolean matches(City city, String key, String lowerKey) {
+        String name = city.getName();
+        if (name != null && name.contains(key)) {
+            return true;
+        }
+        // Pinyin is compared in lower case with Locale.ROOT, like getLetter, and only as a prefix.
+        String pinyin = city.getPinyin();
+        return pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(lowerKey);
+    }
+
+    private void rebuildLetterPositions() {
+        mLetterPositions.clear();
         // 位置 0 是定位行，城市从位置 1 开始
-        for (int i = 0; i < cities.size(); i++) {
-            String letter = getLetter(cities.get(i));
+        for (int i = 0; i < mCities.size(); i++) {
+            String letter = getLetter(mCities.get(i));
             if (!mLetterPositions.containsKey(letter)) {
                 // Example: if the cities at indexes 0 and 1 start with A and the one at index 2
                 // with B, A maps to 1 and B maps to 3.
@@ -58,10 +119,6 @@
         }
     }
 
-    public void setOnCityClickListener(OnCityClickListener listener) {
-        mListener = listener;
-    }
-
     /**
      * @param state LocateState 中的定位状态；定位行只看是否有城市
      * @param city  定位到的城市
@@ -73,7 +130,7 @@
     }
 
     /**
-     * 返回该字母第一座城市所在的位置，没有该字母时返回 -1。
+     * 返回当前显示的城市中该字母第一座城市所在的位置，没有该字母时返回 -1。
      */
     public int getLetterPosition(String letter) {
         Integer position = mLetterPositions.get(letter);
